On the profile page, each time the scroll view reports its end while the feed tab is showing, the feed is asked for more items, with no check that the same end was already handled. Holding or flinging against the bottom can therefore start the same load repeatedly in the middle of scrolling. One arrival at the bottom should ask for more items once. It should ask again after the page grows, after the user scrolls clearly away and comes back, or after a tab change. Pulling again without leaving the bottom no longer retries.

The scroll listener is the busiest code on this screen, because its callbacks run while the user's finger or a fling is moving the page. Today onScrollToEnd does one test, whether vpMain.getCurrentItem() is 2, and then calls feedFragment.setData(). Nothing records that the same end has just been handled, so every report of the end becomes another call into the feed fragment. onScroll, which could tell us that the user has moved away, is empty.

How often MyScrollView reports the end is still to be checked, but a scroll view that detects its end from scroll or overscroll callbacks will probably do so several times in one fling, and again while the finger keeps pulling. The feed fragment may well drop some overlapping loads on its own. Even then, the activity is the one that knows the scroll position, and it should not send calls that can only repeat the last one.

Take a feed whose pager is 2400 pixels high, with the scroll view resting at 1800 when the end is reached, and suppose the end is reported three times before anything new arrives. Under the present lines feedFragment.setData() runs three times. Under the new ones the first report finds no remembered height, stores 2400 and 1800, and loads. The second and third find the pager still 2400 high and return straight away, so there is one call.

I key the check on the pager's height because it says what I need to know: whether the page has grown since the last request. If new items take the pager to 3600, the next end report sees a different height and loads again. That also covers a page too short to scroll. There the position stays at 0 however many items arrive, so a check on position alone would block the second load for good.

Height alone is not enough, though. If a load fails or brings nothing, the height stays at 2400 and the feed could never be asked again. So onScroll lifts the block once the user has moved up from the remembered position by more than a small distance. I take that distance from the platform's scaled touch slop, since it already separates a trembling finger from a real movement and follows screen density.

With a slop of 24 pixels and a remembered position of 1800, scrolling up to 1776 is a difference of exactly 24 and changes nothing, while 1775 is 25 and allows the next load. Only upward movement counts. If the end is reported slightly early, say at 1790, drifting down to 1800 gives a negative difference and does not start a second load at the same height.

The alternative I considered is a time window that ignores end reports for some milliseconds after a load. It needs no position, but the number would be a guess: too short and a long pull still repeats the call, too long and a quick user who reaches a new end is ignored. A plain flag cleared when the load finishes would need the feed fragment to report back, and setData() is called here without any callback. Height and position are both at hand in the activity.

Tab changes need care as well. The remembered height belongs to one visit to the feed, and another page may happen to have the same height, so onPageSelected forgets it next to the existing layout request. Coming back to the feed and reaching the bottom then loads as it does today. The index 2 test stays in onScrollToEnd, so the note there about the feed's position still holds, and on the other tabs onScroll costs one integer comparison because nothing is remembered.

One difference is visible to the user. Today, after a failed load, pulling again at the very bottom can trigger another attempt; afterwards the user has to scroll up a little and return. I accept that, because the repeated pull is the same signal that causes the surplus calls. Nothing changes in how the screen is opened: the home feed starts it with an ordinary intent, and no public method changes its signature.

A test should drive the listener with a fake feed fragment and count calls. Repeated end reports at one height should give one call, and a greater height should give a second. Moving up by exactly the slop should give none, and one pixel more followed by another end report should give one. A page change should also allow a new load, and an end report on either of the other tabs should never reach the feed. It is also worth confirming that MyScrollView passes the absolute vertical position to onScroll, as the parameter name suggests, since the distance check rests on it.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +140,23 @@
     private boolean isFocus = false;
     private IWXAPI api;
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Value of feedEndPagerHeight while the next arrival at the end may load more feed items.
+     */
+    private static final int FEED_END_NONE = -1;
+    /**
+     * Pager height when more feed items were last asked for. While the pager still has this
+     * height, further end reports belong to the same arrival and are ignored.
+     */
+    private int feedEndPagerHeight = FEED_END_NONE;
+    /**
+     * Scroll position at that same moment; only meaningful while feedEndPagerHeight is set.
+     */
+    private int feedEndScrollY = 0;
+    /**
+     * Distance in pixels the user has to scroll up from the end before it counts as left.
+     */
+    private int feedRearmDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,8 @@
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         confirmDialog = new ConfirmDialog(this);
         confirmDialog2 = new ConfirmDialog(this);
+        // Looked up once here because it is compared on every scroll callback.
+        feedRearmDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         // Only the feed fragment receives the user id at creation; the data and moka fragments are
         // filled later from the profile response.
         feedFragment = PersonIndexFeedFragment.newInstance(userId);
@@ -181,6 +201,8 @@
                 // Requests a new layout pass after each page change so the pager is measured again
                 // for the newly selected page.
                 vpMain.requestLayout();
+                // Another page may have the same height, so the remembered end is dropped.
+                feedEndPagerHeight = FEED_END_NONE;
             }
 
             @Override
@@ -210,17 +232,44 @@
                 // Loads more feed items at the bottom of the scroll view only while index 2 is
                 // selected, which in this list's order is the feed fragment.
                 if (vpMain.getCurrentItem() == 2) {
-                    feedFragment.setData();
+                    loadMoreFeed();
                 }
             }
 
             @Override
             public void onScroll(int scrollY) {
-
+                rearmFeedLoad(scrollY);
             }
         });
         // Loads the header once during setup; nothing here reloads it on resume.
         setData(userId);
+    }
+
+    /**
+     * 加载更多动态，同一次到底只加载一次
+     */
+    private void loadMoreFeed() {
+        int pagerHeight = vpMain.getHeight();
+        // An unchanged height means nothing was added since the last request from this end.
+        if (pagerHeight == feedEndPagerHeight) {
+            return;
+        }
+        feedEndPagerHeight = pagerHeight;
+        feedEndScrollY = scrollView.getScrollY();
+        feedFragment.setData();
+    }
+
+    /**
+     * 离开底部后允许再次加载
+     *
+     * @param scrollY 当前滚动位置
+     */
+    private void rearmFeedLoad(int scrollY) {
+        // Lets a load that failed or brought nothing be tried again after scrolling away.
+        if (feedEndPagerHeight != FEED_END_NONE
+                && feedEndScrollY - scrollY > feedRearmDistance) {
+            feedEndPagerHeight = FEED_END_NONE;
+        }
     }
 
     /**
